Leasing and returning a generator is on the path of every cookie encryption, so its cost matters under load. Today, returning a generator scans every generator currently leased to find it, and the pool locks its queues several times per lease, once even just to count what is in use. When the pool runs near its maximum, each return walks hundreds of entries. Leasing and returning should cost about the same however many generators are out, while keeping the same limits, the same blocking when the maximum is reached, and the same behaviour after reConfigure.

The pool keeps two LinkedBlockingDeque instances. available holds idle generators and inUse holds leased ones. CookieEncryptor leases a generator and hands it back with retunToPool on every call, so both methods sit on a path that runs once per request. Both deques guard every operation, including size and remove, with one internal lock each.

The costliest step is in retunToPool. inUse.remove(leased) on a LinkedBlockingDeque walks the linked nodes from the head while holding the deque's lock, and compares each one with equals. With MAX_POOL_SIZE at its default of 300 and the pool busy, every return can walk up to 300 nodes. Every lease and every other return waits on that same lock meanwhile. inUse is never used as a queue: nothing takes from it in order. It is only ever added to, removed from by identity, counted and cleared. So a set fits it better than a deque.

I make inUse a concurrent set backed by a ConcurrentHashMap, built with Collections.newSetFromMap. SecureRandom does not override equals or hashCode, so membership is by identity, just as the deque's equals scan was. A removal becomes one hash lookup on a single bin. Set.remove still returns whether the element was there, so retunToPool keeps its rule unchanged. A generator goes back to available only if this instance actually had it leased. A double return, or a return to an instance that reConfigure has replaced, still adds nothing. clear and toString only call clear and size, which a Set has as well. The field keeps its name and package-private access. Only its declared type changes from the deque to Set. Callers in other classes use only the public methods, so they are unaffected.

One alternative is to drop inUse and keep only an AtomicInteger of leased generators. But retunToPool relies on membership to reject double returns and returns to the old instance after reConfigure, and a counter cannot tell those apart. A concurrent set keeps that guarantee. It also makes the size check in lease cheaper, because ConcurrentHashMap sums its counters without taking a lock, where the deque's size took the deque's lock.

The second cost is in lease. Today it calls available.peek(), which takes the available lock. It may then create a generator and available.add it, taking the lock again, and then calls takeFirst, which takes it a third time. In the creating case, the fresh generator sits in available long enough for another thread to take it, so the thread that paid for create may then block. I replace the peek with a single pollFirst. If that returns a generator, lease is done with one lock acquisition. If it returns null and fewer than MAX_POOL_SIZE generators are leased, the new generator goes straight to the caller. Only when the pool is at its maximum does lease fall back to takeFirst and block, as before. An interruption there still propagates through throws Exception. The comment next to the blocking call has to move into that branch, because blocking no longer happens on every path.

Take the configuration the unit test sets up, MIN 2 and MAX 3. The first two leases find generators in available. Under the present lines each costs a peek and a takeFirst, and each return walks inUse. Under the new lines each lease is one pollFirst, and each return is one hash removal. The third lease finds available empty. inUse.size() is 2, and 2 < 3, so a generator is created. Today it goes into available and is taken back out; now it is handed over directly. A fourth lease sees size 3, which is not below 3, so it blocks in takeFirst until someone returns a generator, exactly as it does today. The limit and the javadoc example of the 301st caller waiting stay true.

create can return null after ten failed attempts. Today available.add(null) throws NullPointerException inside lease. With the new lines, inUse.add(null) throws NullPointerException too, because ConcurrentHashMap rejects null keys. The caller sees the same exception type, and the pool's state is unchanged either way, since nothing was counted as leased. The only difference is that the FINER "Created new" message is logged just before the failure rather than not at all. That is a trace-level detail.

The race between checking size and adding is no worse than before. Two threads can both see size 2 with MAX 3 and both create, just as two threads can both pass the peek and size checks today. The cap was never strict under concurrency, and I keep it that way rather than adding a lock this change is meant to avoid.

Around reConfigure nothing changes in kind. The new instance gets its own empty set. The old instance's set is cleared after 500 ms, and a late return to the old instance finds nothing to remove and is dropped, as the comments describe. I extend the retunToPool javadoc to say that the lookup does not grow with the number of leased generators. I also update the field comment, which still speaks of two queues.

A test should check several things. A generator leased and returned twice appears once in available, shown by the toString counts. With MIN 2 and MAX 3, three leases succeed and report inUse 3, and a fourth lease on another thread blocks until one is returned. Returning a generator to an instance replaced by reConfigure leaves the new instance's counts unchanged.

@@ -8,6 +8,9 @@
 package oracle.security.am.common.nap.util.encryptor;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,11 +34,12 @@
     static int MIN_POOL_SIZE = 100;
     
     /**
-     * Each generator sits in at most one of these queues, moved between them by lease and
-     * retunToPool.
+     * Each generator sits in at most one of these collections, moved between them by lease and
+     * retunToPool. inUse is a concurrent set keyed on the generator itself, so a return finds it
+     * by hash instead of scanning every leased generator, and reading its size takes no lock.
      */
     LinkedBlockingDeque<SecureRandom> available;
-    LinkedBlockingDeque<SecureRandom> inUse;
+    Set<SecureRandom> inUse;
     
     static  {
         if(LOGGER.isLoggable(Level.FINER))
@@ -74,7 +78,7 @@
             LOGGER.logp(Level.FINER, CLASS, METHOD, "MIN_POOL_SIZE: " + MIN_POOL_SIZE);
         }
         available = new LinkedBlockingDeque<SecureRandom>();
-        inUse = new LinkedBlockingDeque<SecureRandom>();
+        inUse = Collections.newSetFromMap(new ConcurrentHashMap<SecureRandom, Boolean>());
         
         // Pre-fills the pool; a MIN_POOL_SIZE of zero or less leaves it empty, so lease creates
         // generators on demand.
@@ -118,19 +122,24 @@
         
         if(LOGGER.isLoggable(Level.FINER))
             LOGGER.logp(Level.FINER, CLASS, METHOD, "Entering: ");
-        if(available.peek() == null) {
+        // A single poll serves the common case; a newly created generator goes straight to the
+        // caller instead of passing through available.
+        SecureRandom lease = available.pollFirst();
+        if(lease == null) {
             if(LOGGER.isLoggable(Level.FINER)) 
                 LOGGER.logp(Level.FINER, CLASS, METHOD, "Available is null");
             if(inUse.size() < MAX_POOL_SIZE) {
-                available.add(create());
+                lease = create();
                 if(LOGGER.isLoggable(Level.FINER)) 
                     LOGGER.logp(Level.FINER, CLASS, METHOD, "Created new");
+            } else {
+                // Blocks until a generator is returned, and an interruption while waiting
+                // propagates through throws Exception.
+                lease = available.takeFirst();
             }
         }
         
-        // Blocks until a generator is available, and an interruption while waiting propagates
-        // through throws Exception.
-        SecureRandom lease = available.takeFirst();
+        // A null from create is rejected here with NullPointerException.
         inUse.add(lease);
         if(LOGGER.isLoggable(Level.FINER)) 
             LOGGER.logp(Level.FINER, CLASS, METHOD, "Exit: " + lease);
@@ -140,7 +149,7 @@
     /**
      * Ignores null so callers can call it from finally after a failed lease. A generator goes back
      * to available only if it was removed from inUse, so a second return or a return to a replaced
-     * instance adds nothing.
+     * instance adds nothing. Finding it in inUse costs the same however many generators are leased.
      */
     public void retunToPool(SecureRandom leased){
         if(leased == null)
